The health profile screen looks up the cart badge and the reload button by id in several places, each time with the same cast and the same long resource path. It also repeats the same code in three places. Writing the quantity into its label appears three times. Registering the cart-count observer appears twice. The add-to-cart row fetches the loaded profile over and over. Any future change to one of these has to be made in every copy. Please make each of these a single shared piece inside the fragment. Every click, label, cart row and badge update must behave exactly as it does today.

Several lookups in this fragment are written out more than once. In onCreateView, the badge is found with `(ConstraintLayout) this.getBinding().footerDivider.findViewById(com.pelvalia.pelvalia.R.id.clBadgeView)` twice: once to make it visible and once to attach the click listener. onClick then repeats that expression to decide whether the badge was tapped. The reload button follows the same pattern through `headerDivider.findViewById(...btnReload)`, once in onCreateView and once in onClick. If one of these ids or containers moves, each copy must be found and changed, and the cast must match every time.

The quantity label has the same problem. onCreateView writes `priceLabel.setText(String.valueOf(quantity))`. The plus and minus branches of onClick each go through a local `newQuantity` that only exists to feed the same call. The `int newQuantity` declaration at the top of the else branch is there purely to carry that value.

Registering `HealthProfileCountObserver` on `cartItemsCount` with the view lifecycle owner is also written twice, once in onResume and once after an add-to-cart. The add-to-cart line itself calls `getProfile()` five times in one constructor call. That makes the line hard to read and hides which profile fields go into which Cart slot.

My plan is to add four small private helpers next to getProfile. The first registers the count observer. The second writes the current quantity into priceLabel. The other two return the badge view and the reload button with their casts. The call sites then use these helpers, and onClick reads the profile once into a local before building the Cart. I keep the helpers private and leave binding, profile, adapter, quantity, getBinding and getProfile exactly as they are. Other code reaches into those members directly: the observers read `binding.footerDivider` and set `profile`, and a test clicks `getBinding().actionButton`.

One alternative is to look the badge and reload button up once in onCreateView and keep them in fields. I am avoiding that because it would add state whose lifetime has to line up with the binding. A getter that does the lookup on demand keeps the present behaviour without anything new to invalidate. Another option is to flatten the nested else in onClick into one else-if chain. That would move closing braces outside the region I want to touch and gain little, so I keep the `buttonClickFlag` assignment shape and only swap in the badge getter.

Order and side effects must stay the same. In onCreateView, the label is still set before the badge becomes visible and before refreshCartItemsCount runs, and the listeners are attached in the same order. onResume still refreshes before observing. In onClick, the checks still run in the same sequence: action button, plus, minus, badge, reload. The minus guard `quantity <= 1` still returns before any change. The add-to-cart path still returns early while `profile` is null, so getProfile is only reached once the profile has loaded, exactly as now. After the add, each tap still registers a new observer, as it does today; that is unchanged behaviour, not something I am fixing here.

Two examples show the behaviour is preserved. With quantity at 2 and a tap on headerImage, the present code computes `newQuantity = ++quantity`, giving 3, and writes "3". The new code increments quantity to 3 and the shared helper writes `String.valueOf(quantity)`, also "3". For add-to-cart with a discounted price of 450.0 and quantity 3, the present line builds a Cart whose total is `getDiscountedPrice() * quantity` = 1350.0. The new line takes the same fields from the local model and gives the same 1350.0, the same list price and the same empty last argument.

The existing test that performs a click on actionButton should still pass unchanged. A useful addition would tap headerImage twice and closeIcon three times. It would then assert that priceLabel reads "1" and that the quantity never drops below 1. After setting a profile, it would also check that the Cart handed to insertOrUpdate has a total equal to the discounted price times the quantity. That would pin down that the shared label writer and the single profile read behave as the duplicated lines did.

@@ -82,14 +82,14 @@
             }
             itemsList.setAdapter(currentAdapter);
             // priceLabel shows the quantity, starting at "1".
-            this.getBinding().priceLabel.setText(String.valueOf(quantity));
-            ((ConstraintLayout) this.getBinding().footerDivider.findViewById(com.pelvalia.pelvalia.R.id.clBadgeView)).setVisibility(View.VISIBLE);
+            this.showQuantity();
+            this.getBadgeView().setVisibility(View.VISIBLE);
             this.getCartViewModel().refreshCartItemsCount();
             this.getBinding().actionButton.setOnClickListener(this);
             this.getBinding().headerImage.setOnClickListener(this);
             this.getBinding().closeIcon.setOnClickListener(this);
-            ((ConstraintLayout) this.getBinding().footerDivider.findViewById(com.pelvalia.pelvalia.R.id.clBadgeView)).setOnClickListener(this);
-            ((MaterialButton) this.getBinding().headerDivider.findViewById(com.pelvalia.pelvalia.R.id.btnReload)).setOnClickListener(this);
+            this.getBadgeView().setOnClickListener(this);
+            this.getReloadButton().setOnClickListener(this);
         }
 
         return this.getBinding().getRoot();
@@ -101,7 +101,7 @@
         // Refreshes the count on every return, so cart changes made on other screens reach the
         // badge.
         this.getCartViewModel().refreshCartItemsCount();
-        this.getCartViewModel().cartItemsCount.observe(this.getViewLifecycleOwner(), new HealthProfileCountObserver(this));
+        this.observeCartCount();
     }
 
     public final void loadProfile() {
@@ -136,6 +136,26 @@
             throw null;
         }
         return model;
+    }
+
+    /**
+     * Registers a new count observer on the view lifecycle, which writes the cart item count into
+     * the badge.
+     */
+    private void observeCartCount() {
+        this.getCartViewModel().cartItemsCount.observe(this.getViewLifecycleOwner(), new HealthProfileCountObserver(this));
+    }
+
+    private void showQuantity() {
+        this.getBinding().priceLabel.setText(String.valueOf(quantity));
+    }
+
+    private ConstraintLayout getBadgeView() {
+        return (ConstraintLayout) this.getBinding().footerDivider.findViewById(com.pelvalia.pelvalia.R.id.clBadgeView);
+    }
+
+    private MaterialButton getReloadButton() {
+        return (MaterialButton) this.getBinding().headerDivider.findViewById(com.pelvalia.pelvalia.R.id.btnReload);
     }
 
     @Override
@@ -149,32 +169,32 @@
             // The line total is the discounted price times the quantity, so 450.0 with a quantity
             // of 3 gives 1350.0. The list price is passed unchanged, and the last argument is an
             // empty string.
-            this.getCartViewModel().insertOrUpdate(new Cart(getProfile().getId(), itemType.name(), getProfile().getName(), quantity, getProfile().getPrice(), getProfile().getDiscountedPrice(), getProfile().getDiscountedPrice() * quantity, ""));
+            HealthProfileModel model = getProfile();
+            this.getCartViewModel().insertOrUpdate(new Cart(model.getId(), itemType.name(), model.getName(), quantity, model.getPrice(), model.getDiscountedPrice(), model.getDiscountedPrice() * quantity, ""));
             Toast.makeText(getActivity(), "Your cart has been updated!", Toast.LENGTH_SHORT).show();
-            this.getCartViewModel().cartItemsCount.observe(this.getViewLifecycleOwner(), new HealthProfileCountObserver(this));
+            this.observeCartCount();
         } else {
-            int newQuantity;
             if (Intrinsics.areEqual(view, this.getBinding().headerImage)) {
                 // Plus has no upper bound: each tap adds one, and the label shows the new value.
-                newQuantity = ++quantity;
-                this.getBinding().priceLabel.setText(String.valueOf(newQuantity));
+                quantity++;
+                this.showQuantity();
             } else if (Intrinsics.areEqual(view, this.getBinding().closeIcon)) {
                 // At 1 the minus tap is ignored, which keeps the quantity at least 1.
                 if (quantity <= 1) {
                     return;
                 }
 
-                newQuantity = --quantity;
-                this.getBinding().priceLabel.setText(String.valueOf(newQuantity));
+                quantity--;
+                this.showQuantity();
             } else {
-                buttonClickFlag = Intrinsics.areEqual(view, (ConstraintLayout) getBinding().footerDivider.findViewById(com.pelvalia.pelvalia.R.id.clBadgeView));
+                buttonClickFlag = Intrinsics.areEqual(view, getBadgeView());
                 if (buttonClickFlag) {
                     // The cart destination and the signup action are both passed to the base
                     // navigation helper. pageIndex then records the cart destination on the common
                     // view model.
                     navigateWithAuthCheck(com.pelvalia.pelvalia.R.id.action_to_your_cart, true, com.pelvalia.pelvalia.R.id.action_dashBoard_to_signup, this.getNavController());
                     this.getCommonViewModel().pageIndex = com.pelvalia.pelvalia.R.id.action_to_your_cart;
-                } else if (Intrinsics.areEqual(view, (MaterialButton) getBinding().headerDivider.findViewById(com.pelvalia.pelvalia.R.id.btnReload))) {
+                } else if (Intrinsics.areEqual(view, getReloadButton())) {
                     // Starts a fresh load for the same packageID, and each call adds another
                     // observer tied to the fragment's lifecycle.
                     loadProfile();
